SwingColor has no direct support for translucent colours. Building one from numeric components always gives a fully opaque colour, so anyone who wants a see-through highlight or overlay has to assemble a java.awt.Color by hand and wrap it. It should be possible to give an opacity from 0 to 255 along with red, green and blue, to take an existing colour such as BLUE at another opacity, to read a colour's opacity directly, and to use a ready-made fully transparent colour. Out-of-range opacity must be rejected like the other components. Existing colours and callers must behave as they do now.

The class is a thin wrapper: it holds a java.awt.Color in a protected field and hands it back through getColor. The wrapped type already carries an alpha component, so translucency is not beyond what the class can hold. What is missing is any way to ask for it in the wrapper's own terms. The numeric constructor takes r, g and b only and passes them to the three-argument java.awt.Color constructor, which always sets alpha to 255.

Today the only route to a translucent SwingColor is to build the AWT colour first and pass it to the constructor that takes a java.awt.Color. That works, but it makes the caller reach for the toolkit type that this class is meant to wrap. It is also uneven, because an opaque colour can be made from plain numbers and a translucent one cannot.

The plainest part is a fourth number. A constructor with r, g, b and a delegates to the four-argument java.awt.Color constructor in the same way the present one delegates to the three-argument one. The order matches AWT, so nobody has to learn a second convention. The range check comes with it: AWT throws IllegalArgumentException for any component outside 0 to 255, alpha included, and the existing constructor already declares that exception. I don't want a second check of my own that could drift from AWT's.

The next need is to take a known colour and change only its opacity. The constants are declared as Color, the framework interface, and not as SwingColor; BLUE shows this. An instance method on SwingColor would therefore force a cast at each call on a constant. Redeclaring the constants as SwingColor would avoid that, but it changes the type of public fields, and already compiled classes that refer to them would stop linking. A static method, withAlpha, that takes a Color and an alpha does the cast once, in one place, and leaves the declarations alone.

That cast has a cost. If another implementation of Color is passed in, the method fails with ClassCastException. I think that is right for a Swing class, since there is no general way here to get red, green and blue from a foreign implementation. Falling back to some default colour would hide the mistake. The Javadoc says the argument has to be a SwingColor, and a short comment explains why the cast sits inside the method.

withAlpha replaces the alpha and does not multiply it. Taking a colour that is already at 128 and asking for 64 gives 64, not an eighth of full opacity. Replacement is easier to predict, and it can also turn a translucent colour back into an opaque one by asking for 255. The source object is only read, which matters because the constants are shared by everyone who uses them.

Reading the opacity back gets a small accessor, getAlpha, so that a caller deciding how to paint does not have to unwrap the AWT colour for one number. It reads from the wrapped object and keeps no separate field. A second copy of the alpha could disagree with the colour, and since the field is protected a subclass could replace it at any time.

A fully transparent constant belongs next to the others, because it is the one translucent colour with an obvious fixed meaning. I build it as 0, 0, 0, 0 through the new constructor, since java.awt.Color has no predefined field for it in the way it has blue. Its packed ARGB value is 0. Static initialisation is safe, because the constructor depends on no other static state of this class.

Concrete values make the difference clear. new SwingColor(255, 0, 0) gives a wrapped colour whose getRGB is 0xFFFF0000, and it gives exactly that afterwards too. new SwingColor(255, 0, 0, 128) does not compile at present; with the new constructor its getRGB is 0x80FF0000 and its alpha reads 128. BLUE wraps java.awt.Color.blue, so taking it at 128 yields 0x800000FF while BLUE itself stays at 0xFF0000FF.

Compatibility looks simple. SwingComponent has an action that returns new SwingColor(color), and that call still resolves to the same one-argument constructor, because the only new constructor takes four ints. Whatever alpha the component's colour has is probably already carried through there, so getAlpha should be useful on that result as well. I deliberately avoid any further one-argument constructor, since a call with a literal null could then become ambiguous.

There are two edges to keep in mind. The wrapped field starts as null, and if a SwingColor ends up holding null then getColor returns null, while both getAlpha and withAlpha throw NullPointerException. I see no sensible opacity to invent for a missing colour, so I leave that as it falls. The other edge is Swing itself: a translucent background on a component marked opaque can leave painting artefacts, because Swing assumes such a component covers its whole area. That is for the component code to handle, and this class only has to report the alpha honestly. The comments should also say what now matters, namely that the three-number constructor is always opaque and that a wrapped AWT colour keeps its alpha.

A test should pin the three-number constructor at alpha 255 and the four-number one at 0, 128 and 255, and expect IllegalArgumentException for -1 and 256. For withAlpha it should check that red, green and blue survive, that an existing alpha is replaced, that BLUE is unchanged after the call, and that out-of-range values are rejected there too. One more check that the transparent constant reports alpha 0, and one that a translucent java.awt.Color passed to the wrapping constructor reports its own alpha, would cover the rest.

@@ -4,6 +4,8 @@
 
 /**
  * Swingの色を保持する Color 実装クラス<br />
+ * 半透明の色も保持できる。<br />
+ * アルファ成分は 0 が完全な透明、255 が完全な不透明を表す。<br />
  * 
  */
 public class SwingColor implements Color {
@@ -74,14 +76,20 @@
 	public static final Color BLUE = new SwingColor(java.awt.Color.blue);
 
 	/**
-	 * Swingの色<br />
+	 * 完全に透明な色(Swing実装)<br />
+	 * java.awt.Color には対応する定数がないため、全成分を 0 として作成する。<br />
+	 */
+	public static final Color TRANSPARENT = new SwingColor(0, 0, 0, 0);
+
+	/**
+	 * Swingの色(アルファ成分を含む)<br />
 	 */
 	protected java.awt.Color color = null;
 
 	/**
 	 * コンストラクタ<br />
 	 * 
-	 * @param color Swingの色
+	 * @param color Swingの色(アルファ成分もそのまま保持する)
 	 */
 	public SwingColor(java.awt.Color color) {
 		super();
@@ -101,7 +109,23 @@
 	public SwingColor(int r, int g, int b) throws IllegalArgumentException {
 		// java.awt.Color rejects any component outside 0 to 255 with IllegalArgumentException. For
 		// example, (255, 0, 0) wraps the same RGB value as RED.
+		// The alpha is always 255 here, so the color is fully opaque.
 		this(new java.awt.Color(r, g, b));
+	}
+
+	/**
+	 * コンストラクタ<br />
+	 * 
+	 * @param r 赤成分
+	 * @param g 緑成分
+	 * @param b 青成分
+	 * @param a アルファ成分(0 は完全な透明、255 は完全な不透明)
+	 * @throws IllegalArgumentException r と g と b と a のいずれかが 0 から 255 の間でない場合
+	 */
+	public SwingColor(int r, int g, int b, int a) throws IllegalArgumentException {
+		// java.awt.Color checks the alpha in the same way as the other components. For example,
+		// (255, 0, 0, 128) is a half transparent red.
+		this(new java.awt.Color(r, g, b, a));
 	}
 
 	/**
@@ -112,4 +136,32 @@
 	public java.awt.Color getColor() {
 		return color;
 	}
+
+	/**
+	 * アルファ成分を取得する<br />
+	 * 255 未満の場合、この色で描画した部分は背後が透けて見える。<br />
+	 * 
+	 * @return アルファ成分(0 は完全な透明、255 は完全な不透明)
+	 */
+	public int getAlpha() {
+		return color.getAlpha();
+	}
+
+	/**
+	 * 指定した色のアルファ成分だけを置き換えた、新しい色を作成する<br />
+	 * 赤・緑・青成分は元の色と同じになる。元の色は変更しない。<br />
+	 * 
+	 * @param color 元になる色(SwingColor であること)
+	 * @param alpha 新しいアルファ成分(0 は完全な透明、255 は完全な不透明)
+	 * @return アルファ成分を置き換えた色
+	 * @throws IllegalArgumentException alpha が 0 から 255 の間でない場合
+	 */
+	public static SwingColor withAlpha(Color color, int alpha) throws IllegalArgumentException {
+		// The constants of this class are typed as Color, so the cast is done here and not by each
+		// caller. Any other Color implementation fails with ClassCastException.
+		java.awt.Color base = ((SwingColor) color).getColor();
+
+		// The alpha of the base color is replaced, not multiplied.
+		return new SwingColor(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
